An update prompt that the user has not answered yet should not get lost or change its text. Today, when the activity is recreated while the prompt is open, for example on rotation, the new instance shows nothing and the driver stays on the old version until something triggers another prompt. A prompt that has to wait until the activity resumes does return, but with the standard text even if the caller passed its own message. Bring an unanswered prompt back with its original message in both cases. If another update is offered while a prompt is open, the newer one should replace it, never stack on top.

The prompt is a plain AlertDialog, created and shown in one expression in showUpdateDialog, and nothing holds on to it afterwards. A dialog built this way belongs to the activity instance that shows it. When that instance is torn down for a configuration change the dialog goes with it, and unlike a DialogFragment it has no FragmentManager to bring it back.

The state callbacks do not make up for this. onSaveInstanceState calls super and sets savedStateDone to true, but writes nothing about the update. onCreate passes the bundle to super and registers the ResultForwarder listener, and it reads nothing back. The new instance therefore starts with an empty buffer, and the check in onResume finds no url to retry.

The second half of the problem sits in the buffer itself. When showUpdateDialog cannot show anything because state is already saved, it keeps versionUrl and versionName in bufferedUrl and bufferedVersion, but it drops updateMessage. onResume then has nothing to pass on and calls showUpdateDialog with null as the third argument, so any message the caller supplied is gone by the time the user sees the prompt.

Take version "2.4.0" with a valid link and no custom message, prompt open, and the device rotated. At present the bundle holds no trace of the update, the new instance has bufferedUrl null, and onResume does nothing. With the new code onSaveInstanceState stores the link, "2.4.0" and a null message, onCreate puts them in the buffer, and onResume shows the prompt again. For the second case, take the same version with the message "Install before the next shift", requested while savedStateDone is true. At present onResume retries with null, so the custom text disappears; with the new code it retries with exactly that message.

The obvious alternative is to turn the prompt into a DialogFragment. That would give restoration for free, but the message, the buttons and their callbacks would all have to move to another class, and the deferred path would still lose its message. The class already has a buffer and a retry in onResume, so I would rather feed the restored update into that. Restored and deferred prompts then take one route, including the existing condition that both url and version are non-empty.

I store the raw message the caller passed, which may be null, and not the finished text. If the activity is recreated because the language changed, a prompt without a custom message should get its standard text in the new language, and a stored finished string would freeze the old one. A null put into a Bundle under a string key comes back as null, so the difference between no message and a custom message survives the round trip.

An open prompt must only go into the bundle, not into the buffered fields. When the user merely leaves the app and returns, onSaveInstanceState runs but the same instance resumes with its dialog still on screen. If saving filled the buffer, onResume would then show a second prompt. Writing to the bundle alone affects only an instance that is really created from it.

To know whether a prompt is still unanswered I keep the dialog and ask isShowing when state is saved. A button press, the back key or a tap outside all end in the dialog being dismissed, and then isShowing is false and nothing is stored. I prefer that to a dismiss listener, because dismissal callbacks arrive through a posted message. A callback from a replaced prompt could arrive after the next one is up and wipe the newer details.

Restoring brings a new risk of doubling. Subclasses probably start a version check while they are being created, so its answer can arrive just after the restored prompt appears. For that reason showUpdateDialog dismisses any earlier prompt before it goes on, at the point where it already clears the buffer. Dismissing a dialog that is already closed is harmless, so no extra check is needed there. This does change what a caller sees when it asks twice in a row: the later request wins. None of the new code writes PREF_UPDATE_CANCELED, so a replaced or restored prompt does not count as a cancellation.

When saving, the buffer takes precedence over the open prompt, because a buffered update was requested later than the one on screen. The buffer can also be filled at that moment if a restored instance is recreated again before it reaches onResume, and storing it lets the update survive a second recreation. One limit remains: an update that is deferred after onSaveInstanceState has run cannot reach that bundle. It still returns if the same instance resumes, as it does now, but it is lost if the instance is destroyed first.

For callers the signatures stay as they are. bufferedUrl and bufferedVersion remain public, and the new fields are private, so a subclass that fills the buffer by hand simply gets the standard text. ScopedActivity extends this class and calls super.onResume from its own onResume, so the retry also runs there. Whether a particular activity is recreated on rotation depends on its manifest entry, which still has to be checked, but a change of language or a process restart leads to the same situation.

Tests should recreate an activity with an open prompt and expect one prompt with the same version and message, once with a custom message and once with null. They should also cover a prompt dismissed before recreation, which must not return, and a plain trip to the background and back, which must leave exactly one prompt. A deferred request with a custom message should show that message after onResume. Finally, two calls to showUpdateDialog in a row should leave only the second prompt open.

@@ -32,9 +32,21 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Instance state keys for an update prompt the user has not answered yet
+    private static final String STATE_UPDATE_URL = "STATE_UPDATE_URL";
+    private static final String STATE_UPDATE_VERSION = "STATE_UPDATE_VERSION";
+    private static final String STATE_UPDATE_MESSAGE = "STATE_UPDATE_MESSAGE";
+
     public String bufferedUrl;        // URL for the app update
     public String bufferedVersion;    // Version of the update
     public boolean savedStateDone;    // Flag to track if instance state has been saved
+
+    private String bufferedMessage;   // Caller's message for the buffered update, null for the standard text
+
+    private AlertDialog openPrompt;   // Last update prompt shown, possibly answered by now
+    private String openPromptUrl;     // URL offered by that prompt
+    private String openPromptVersion; // Version offered by that prompt
+    private String openPromptMessage; // Caller's message of that prompt, null for the standard text
 
     // Checks for app updates
     public final void checkForUpdate(PrefUserClickListener listener) {
@@ -81,6 +93,12 @@
             // Clearing the buffer here stops onResume from showing the same update again.
             this.bufferedUrl = null;
             this.bufferedVersion = null;
+            this.bufferedMessage = null;
+            // The newer request replaces a prompt that is still open, so prompts never stack.
+            if (this.openPrompt != null) {
+                this.openPrompt.dismiss();
+                this.openPrompt = null;
+            }
             int canceledCount = PreferencesUtil.getPreferences(this).getInt("PREF_UPDATE_CANCELED", 0);
             // After three cancellations the update is started without asking.
             if (canceledCount >= 3) {
@@ -110,21 +128,33 @@
                 downloadDialog.show(getSupportFragmentManager(), "show_update_dialog");
                 Toast.makeText(this, getString(R.string.toast_download_and_install_update), Toast.LENGTH_LONG).show();
             });
-            alertDialogBuilder.create().show();
+            AlertDialog prompt = alertDialogBuilder.create();
+            prompt.show();
+            // Kept so that onSaveInstanceState can store the prompt while it is unanswered. The
+            // message stays as passed, so the standard text is built again in the current language.
+            this.openPrompt = prompt;
+            this.openPromptUrl = versionUrl;
+            this.openPromptVersion = versionName;
+            this.openPromptMessage = updateMessage;
             return;
         }
         // The buffered fields are set on this path, so a prompt blocked here is retried in
         // onResume.
         this.bufferedUrl = versionUrl;
         this.bufferedVersion = versionName;
+        this.bufferedMessage = updateMessage;
         AppLogger.warn("UpdateAppActivity", String.format("can't show update dialog because savedInstanceStateDone is %s", saved));
     }
 
-    // Called when the activity is created, registers a result listener
+    // Called when the activity is created, registers a result listener and restores an
+    // unanswered update prompt
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         new ResultForwarder(new Handler()).listener = this;
+        if (bundle != null) {
+            restoreUnansweredUpdate(bundle);
+        }
     }
 
     // Resets save state flag and prompts for buffered updates if available
@@ -136,16 +166,37 @@
         // A retry runs only when both url and version are non-empty.
         if (url != null && !url.isEmpty() && this.bufferedVersion != null && !this.bufferedVersion.isEmpty()) {
             AppLogger.warn("UpdateAppActivity", String.format("onResume() is called, performing buffered update for version %s and url %s", this.bufferedVersion, url));
-            showUpdateDialog(this.bufferedVersion, url, null);
-        }
-    }
-
-    // Saves instance state, marks as saved
+            showUpdateDialog(this.bufferedVersion, url, this.bufferedMessage);
+        }
+    }
+
+    // Saves instance state with an unanswered update prompt, marks as saved
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // A buffered update was requested later than the open prompt, so it goes first. The open
+        // prompt is not buffered here: this instance may resume with the prompt still showing.
+        if (this.bufferedUrl != null) {
+            storeUnansweredUpdate(bundle, this.bufferedUrl, this.bufferedVersion, this.bufferedMessage);
+        } else if (this.openPrompt != null && this.openPrompt.isShowing()) {
+            storeUnansweredUpdate(bundle, this.openPromptUrl, this.openPromptVersion, this.openPromptMessage);
+        }
         // Marks that dialog commits would now fail; onStart and onResume clear it.
         this.savedStateDone = true;
+    }
+
+    // Writes an unanswered update to the instance state
+    private static void storeUnansweredUpdate(Bundle bundle, String versionUrl, String versionName, String updateMessage) {
+        bundle.putString(STATE_UPDATE_URL, versionUrl);
+        bundle.putString(STATE_UPDATE_VERSION, versionName);
+        bundle.putString(STATE_UPDATE_MESSAGE, updateMessage);
+    }
+
+    // Puts an unanswered update back in the buffer, from where onResume shows it again
+    private void restoreUnansweredUpdate(Bundle bundle) {
+        this.bufferedUrl = bundle.getString(STATE_UPDATE_URL);
+        this.bufferedVersion = bundle.getString(STATE_UPDATE_VERSION);
+        this.bufferedMessage = bundle.getString(STATE_UPDATE_MESSAGE);
     }
 
     // Resets save state flag on activity start
